A CancelSearchFolders command can only carry one ScrSearchResult today. When an incoming command lists several search results, everything after the first is silently dropped, and a client cannot build one command that cancels several searches at once. The command should keep every ScrSearchResult it receives, in document order, and write them all back when it is built. The single-result getter and setter must keep working as they do now for existing code. A command with no result child must behave exactly as it does today.

Right now the class holds a single field, mScrSearchResult. In parse it wraps the message as a JDFCommand, sets family, ID and the prefixed type, then creates a fresh ScrSearchResult and feeds it the one element that GetElement returns for the ScrSearchResult name and namespace URI. GetElement with only a name and a namespace returns the first matching child. Any further ScrSearchResult children are never looked at. The build side mirrors this. It appends one command, sets ID and type, and asks the one stored result to write itself into the command. There is no way to put a second search result into the command at all.

That restriction comes from how the class is shaped, not from anything the command itself requires. A cancel request naturally covers several pending searches. A JDF command element can hold repeated children of the same type, and nothing in the type string or in the response shape (only a RefID) ties the command to one search. The cause of the gap is simply the scalar field, together with the single GetElement call it leads to.

Here is a concrete case. Take an incoming command with ID "C1" that contains two ScrSearchResult children, A and B. With the present lines, parse builds one ScrSearchResult from A and returns A's parse result, and B is lost. If the same object is then built into a new JMF, the output command has only A in it. With the new lines, parse produces a list holding A and B in that order. It returns true only if both parsed successfully, and build writes A and then B into the appended command.

The second case is the empty one, where the command has no ScrSearchResult child. Today GetElement returns null, a new ScrSearchResult is created anyway, and its parse is called with null. Whatever that returns is the overall result, and isValid later reports true because the field is non-null. I do not want to change that, since callers may already depend on it. So when the first lookup finds nothing, the new parse still creates one result, adds it to the list, and returns its parse of null. The list then has one entry and isValid behaves as before.

For the lookup I keep the existing two-argument GetElement call for the first child, so the common single-result path runs exactly the same code as now. For the following children I use the JDFLib KElement overload that takes a skip index as a third argument, counting up from 1 until it returns null. I considered collecting a child list in one call and filtering by name. That would mean relying on more library surface, and I would have to reproduce the namespace-aware matching that the current call already does. Walking with the skip index keeps the same name-and-namespace matching, so a same-named child in a different namespace is still ignored.

If one child fails to parse, I keep going instead of stopping. The list then reflects the whole document, and the caller gets false overall. Stopping early would leave a half-filled list that looks like the full set of results, which is worse for anyone who inspects it after a failure. Build uses the same rule. It iterates over every result, writes each one, and returns false if any of them failed. As today, the command has already been appended by that point, so a false result still leaves it in aJMFNode. I update that comment so it says so for the loop.

The field becomes a final list of ScrSearchResult, initialised to an empty ArrayList. That needs java.util imports for List and ArrayList, plus Collections for the read-only view. Generics are fine, because the file already uses @Override.

Compatibility matters for the public properties, since other code probably calls getScrSearchResult and setScrSearchResult. The getter now returns the first entry, or null when the list is empty, which is exactly what it returned before for every state the old setter could produce. The setter clears the list and adds its argument when that argument is non-null. So setting null still leaves the command invalid, and setting an object then reading it back returns the same object. I add a method that appends one more result, which ignores null so the list never holds a null entry. I also add an accessor that returns an unmodifiable view of the list, so callers can read all results without reaching past the add and set methods.

isValid keeps its meaning, which is that at least one search result object exists. It now tests that the list is not empty. Because the add and set methods reject null, the list cannot contain null, and build never has to guard each entry. makeResponse stays untouched. It still copies only the ID into a ResponseScrCancelSearchFolders, and that is still right, because the response never carried search data.

Each ScrSearchResult's build most likely appends its own child element to the command it is given. That seems to be how the single call works today, but I still have to check that calling it several times on the same command adds siblings and does not overwrite a single slot. If it reused an existing child, the loop would collapse several results into one, and the class would need a different approach.

The header comment currently says the command carries one ScrSearchResult and reads the child found by name and namespace. That becomes false, so I rewrite it to describe the ordered list, the empty-child fallback and the aggregated results of parse and build. The inline comment in build that mentions mScrSearchResult also needs updating, because the field no longer exists under that name.

Tests should pin down several things. Parsing a command with two results yields a list of two, in document order, and getScrSearchResult returns the first. Parsing a command with none yields a list of one and the same return value as before. A failure in the second child makes parse return false while the list still holds both entries. Building from a list of two writes two children into one appended command. setScrSearchResult(null) makes build return false without appending anything. Calling add after set extends the list rather than replacing it. Finally, the list returned by the new accessor rejects modification.

@@ -1,11 +1,17 @@
 /*
- * Models the custom CancelSearchFolders command, which carries one ScrSearchResult. parse sets the
- * command family, ID and prefixed type, then reads the ScrSearchResult child found by element name
- * and namespace URI. build appends a new command to a JMF node and lets the ScrSearchResult write
- * itself into it, but only when one is present. makeResponse returns a response that holds nothing
- * but a reference to this command's ID.
+ * Models the custom CancelSearchFolders command, which carries an ordered list of ScrSearchResult
+ * entries so that several searches can be cancelled at once. parse sets the command family, ID and
+ * prefixed type, then reads every ScrSearchResult child matched by element name and namespace URI,
+ * in document order; when there is no such child it still parses one empty result as before. build
+ * appends a new command to a JMF node and lets each ScrSearchResult write itself into it, but only
+ * when at least one is present. Both report false if any single entry fails. makeResponse returns a
+ * response that holds nothing but a reference to this command's ID.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFCommand;
@@ -36,8 +42,8 @@
     // Private Fields
     // ------------------------------------------------------------------------
 
-    /** ScrSearchResult */
-    private ScrSearchResult mScrSearchResult = null;
+    /** ScrSearchResult の一覧 (文書順、null は含まない) */
+    private final List<ScrSearchResult> mScrSearchResults = new ArrayList<ScrSearchResult>();
 
 
     // ------------------------------------------------------------------------
@@ -55,16 +61,35 @@
     // ------------------------------------------------------------------------
 
     /**
-     * @return mScrSearchResult を返します。
+     * @return 先頭の ScrSearchResult を返します。(無い場合は null)
      */
     public ScrSearchResult getScrSearchResult() {
-        return mScrSearchResult;
+        return mScrSearchResults.isEmpty() ? null : mScrSearchResults.get(0);
     }
     /**
-     * @param aScrSearchResult mScrSearchResult を設定します。
+     * ScrSearchResult を一件だけ設定します。既存の一覧は破棄されます。
+     * @param aScrSearchResult 設定する ScrSearchResult (null の場合は一覧を空にします)
      */
     public void setScrSearchResult(ScrSearchResult aScrSearchResult) {
-        this.mScrSearchResult = aScrSearchResult;
+        mScrSearchResults.clear();
+        if (null != aScrSearchResult) {
+            mScrSearchResults.add(aScrSearchResult);
+        }
+    }
+    /**
+     * ScrSearchResult を一覧の末尾に追加します。
+     * @param aScrSearchResult 追加する ScrSearchResult (null は無視されます)
+     */
+    public void addScrSearchResult(ScrSearchResult aScrSearchResult) {
+        if (null != aScrSearchResult) {
+            mScrSearchResults.add(aScrSearchResult);
+        }
+    }
+    /**
+     * @return ScrSearchResult の一覧を返します。(読み取り専用)
+     */
+    public List<ScrSearchResult> getScrSearchResults() {
+        return Collections.unmodifiableList(mScrSearchResults);
     }
 
     // ------------------------------------------------------------------------
@@ -85,14 +110,35 @@
         // The type is the Scr prefix, a colon and CancelSearchFolders; build writes the identical
         // string.
         this.setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CANCEL_SEARCHFOLDERS);
-        // A new ScrSearchResult replaces any earlier one before its child element is looked up.
-        mScrSearchResult = new ScrSearchResult();
+        // Any earlier results are discarded before the child elements are looked up.
+        mScrSearchResults.clear();
         // The lookup uses both the element name and the namespace URI, so a same-named child in
         // another namespace is not matched.
         KElement e = element.GetElement(ScrSearchResult.getElementName(),
                                           ScrSearchResult.getNamespaceURI());
-        // The child's parse result is returned directly, without an extra isValid check.
-        return mScrSearchResult.parse(e);
+        if (null == e) {
+            // Without any child one result is still parsed from null and its result returned
+            // directly, without an extra isValid check.
+            ScrSearchResult empty = new ScrSearchResult();
+            mScrSearchResults.add(empty);
+            return empty.parse(e);
+        }
+
+        // Every matching child is parsed in document order; a failure is remembered but does not
+        // stop the remaining children from being read.
+        boolean ok = true;
+        int index = 0;
+        while (null != e) {
+            ScrSearchResult result = new ScrSearchResult();
+            if (!result.parse(e)) {
+                ok = false;
+            }
+            mScrSearchResults.add(result);
+            index++;
+            e = element.GetElement(ScrSearchResult.getElementName(),
+                                   ScrSearchResult.getNamespaceURI(), index);
+        }
+        return ok;
     }
 
     /**
@@ -101,7 +147,7 @@
      * @return 構築とチェックの結果
      */
     public boolean build(JDFJMF aJMFNode) {
-        // No command is appended while mScrSearchResult is null.
+        // No command is appended while there is no search result.
         if (!isValid()) {
             return false;
         }
@@ -115,8 +161,15 @@
             command.SetID(id);
         }
         command.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CANCEL_SEARCHFOLDERS);
-        // The command is appended before this call, so a false result leaves it in aJMFNode.
-        return mScrSearchResult.build(command);
+        // The command is appended before the results are written, so a false result leaves it in
+        // aJMFNode. Every result is still written even after one of them fails.
+        boolean ok = true;
+        for (ScrSearchResult result : mScrSearchResults) {
+            if (!result.build(command)) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -124,8 +177,8 @@
      * @return チェック結果(ok => true)
      */
     public boolean isValid() {
-        // Only checks that a search result object exists.
-        return (null != mScrSearchResult);
+        // Only checks that at least one search result object exists.
+        return !mScrSearchResults.isEmpty();
     }
 
     /**
